The like button in the post list can show the wrong state. If a row is reused for another post while a like or cancel request is still waiting, the reply puts its icon and count on the post now in that row. Tapping again before the reply sends the same request twice and moves the count by two. A post whose like value is neither 1 nor 2 keeps the previous post's icon; it should show the not-liked one. In all three layouts, each row must show only its own post's like state, and taps during an unanswered request should be ignored.

The like button ties together three things: the bean for the post, the icon view and the count view. PostLike and CanclePostLike receive all three, send a request, and on a reply with ret 200 write to the views they were given. The views belong to a row, though, and the row belongs to a recycling list. By the time the reply arrives, the same ImageView and TextView may have been bound to a different post. Nothing in the success branch checks this.

Take post A with like 2 and a count of 4, and post B with like 2 and a count of 9. The user taps like on A and scrolls, and A's row is reused for B. The reply for A arrives: the present code sets the liked icon on that row, raises A's bean to 5 and writes "5" into the text. B now appears liked with a count of 5, although its bean still says like 2 and 9. A tap on B then sends a like, although the icon suggests it would cancel one.

The second fault lies in the time between tap and reply. The click listener reads getLike at click time, which is the right idea, but the value only flips once the reply is processed. Two quick taps on A both see like 2, so both call PostLike. If both replies carry 200, the count goes from 4 to 5 to 6 while like ends at 1. Cancelling has the same weakness in the other direction: a count of 5 with two quick taps ends at 3.

The third fault is smaller but has the same effect on the reader of the list. At bind time the icon is set for like 2 and for like 1, and the existing comment admits that any other value leaves whatever the recycled view last had. A post with like 0 bound into a row that previously showed a liked post therefore keeps the liked icon. Those posts ignore clicks, so the user cannot even correct it.

For the stale reply I want the view itself to record which post it shows. Each bind tags the like button with its bean, and the reply compares that tag with the bean it was sent for. The bean is always updated on success, because the server did accept the like. The icon and text are touched only when the tag still matches. In the example, A's bean becomes 5 with like 1, B's row keeps 9 and its own icon, and A shows the right state when it is next bound.

I use the keyed form of setTag with R.id.zan as the key rather than the plain tag. PostLike and CanclePostLike are public and accept any ImageView, so another screen might pass a view whose plain tag already means something. The keyed slot avoids that clash. For the same reason both methods set the tag themselves before sending: a caller that never went through the row binding still gets its icon and count updated on success, as today.

Comparing adapter positions instead would be weaker. A position captured at bind time stops being meaningful once the list changes, and neither method receives one. Comparing beans by identity needs no new parameter and leaves both signatures alone.

For repeated taps I keep a list of the beans whose request is still unanswered. Both methods return at once if the bean is already there, so a like and a cancel for the same post cannot overlap either. Flipping like and the count immediately and rolling back on failure would also stop the double count, but it changes when the user sees the result and needs undo code in every failure path. Disabling the button would not work well, since the button is recycled and the disabled state would travel to another post.

The list holds beans rather than post ids. Both callbacks have a parameter named id that shadows the method's own id, so releasing an entry by id there would quietly use the wrong number. With a list of integers, remove would also be read as an index. The bean has neither problem, and it is the same object the tag comparison uses.

The entry has to be released on every outcome. In onError and in onResponse it is the first statement, ahead of the logging and the parsing. A failed connection, a ret other than 200 or a reply that is not valid JSON therefore all leave the post tappable again, with its old icon, count and state. I assume the callbacks are delivered on the UI thread, since they already write to views, so a plain ArrayList needs no locking.

The binding code for the button is repeated in the text, image and video layouts. The tag is only trustworthy if every bind sets it: if one layout missed it, a reply could be compared with a stale or absent tag. I therefore move this wiring into one private helper that all three branches call. It keeps the count text, the click-time check of the like state and the "2" passed as types. The icon rule becomes liked for 1 and not-liked for everything else, which settles the third fault. Clicks on such posts still do nothing.

One case stays imperfect. If a post scrolls away and comes back in a different row before its reply arrives, the old view no longer matches, or is no longer on screen, and the new row keeps the earlier icon until it is bound again. The bean is correct, so the next tap still sends the right request. The present code has the same gap, and closing it means refreshing rows from a network callback, which I would rather not mix in here. Similarly, if a refresh replaces the bean while a request is waiting, the reply goes to the old bean, and the row shows whatever the refreshed one says.

The success toast still appears even when the row has moved on, because it reports on the user's tap and not on the row. The comments on the class and on both methods need to say that the views change only while they still show the post, and that a call during an unanswered request does nothing.

Tests should hold back the reply and check what happens around it. Bind A, tap, rebind the same views to B, then deliver 200: B's text stays "9" and A's bean holds 5 and like 1. Tap A twice before replying: one request goes out and the count ends at 5. The mirror cases belong to cancel, with 5 ending at 4. After an error, a further tap must send again. Finally, binding a post with like 0 over a liked one must show the not-liked icon in each of the three layouts.

@@ -4,7 +4,8 @@
  * picked by the post's types value. Every row shows the headline with an optional coloured topic
  * prefix, counters, avatar and badges, and wires clicks that open the post detail screen, an image
  * viewer or the share screen. The like button calls PostLike or CanclePostLike, whose server
- * callbacks update the same bean and views, so the next click on that row goes the other way.
+ * callbacks update the same bean, and the views while they still show that post, so the next click
+ * on that row goes the other way.
  * Delete clicks go to one static listener shared by all instances.
  */
 package com.symenix.faxian.chashi.adapter;
@@ -64,6 +65,11 @@
      * through SetDeleteItemLintener.
      */
     private static DeleteItemLintener lintener;
+    /**
+     * Posts whose like or cancel request has not been answered yet; further like clicks on them
+     * are ignored until the reply or the error arrives.
+     */
+    private final List<MineMeBean.DataBean.CircleDynamicBean> likePending=new ArrayList<>();
 
     /**
      * Callback for the row delete button; gets the post id and the adapter position captured when
@@ -167,27 +173,7 @@
             });
             final ImageView zan=holper.getView(R.id.zan);//点赞
             final TextView zannumber=holper.getView(R.id.zan_number);
-            // like 2 shows the not-liked icon and 1 the liked icon; any other value leaves
-            // whatever icon the recycled view last had.
-            if(oneData.getLike()==2){
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like);
-            }else if(oneData.getLike()==1){
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
-            }
-            zannumber.setText(""+oneData.getPraisNumber());
-            // The like state is read at click time, not at bind time, so once a request succeeds
-            // and flips setLike, the next click on the same row sends the opposite request. Values
-            // other than 1 or 2 make the click do nothing.
-            zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(oneData.getLike()==2){
-                        PostLike(zan,zannumber,oneData.getId(),"2",oneData);
-                    }else if(oneData.getLike()==1){
-                        CanclePostLike(zan,zannumber,oneData.getId(),"2",oneData);
-                    }
-                }
-            });
+            bindLike(zan,zannumber,oneData);
         }else if(checkLayout(item,position)==1){
             // parsenImgs holds exactly one list, at index 0, which is the list of this post's
             // pictures built below.
@@ -323,22 +309,7 @@
             });
             final ImageView zan=holper.getView(R.id.zan);//点赞
             final TextView zannumber=holper.getView(R.id.zan_number);
-            if(oneData.getLike()==2){
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like);
-            }else if(oneData.getLike()==1){
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
-            }
-            zannumber.setText(""+oneData.getPraisNumber());
-            zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(oneData.getLike()==2){
-                        PostLike(zan,zannumber,oneData.getId(),"2",oneData);
-                    }else if(oneData.getLike()==1){
-                        CanclePostLike(zan,zannumber,oneData.getId(),"2",oneData);
-                    }
-                }
-            });
+            bindLike(zan,zannumber,oneData);
         }else if(checkLayout(item,position)==2){
             final TextView countnex=holper.getView(R.id.countex);
             if(oneData.getTopic()!=null&&!oneData.getTopic().equals("")){
@@ -440,24 +411,7 @@
             });
             final ImageView zan=holper.getView(R.id.zan);//点赞
             final TextView zannumber=holper.getView(R.id.zan_number);
-            if(oneData.getLike()==2){
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like);
-            }else if(oneData.getLike()==1){
-                zan.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
-            }
-            zannumber.setText(""+oneData.getPraisNumber());
-            zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(oneData.getLike()==2){
-                        // Same toggle rule as the other layouts: the like state held in the bean
-                        // decides which request the click sends.
-                        PostLike(zan,zannumber,oneData.getId(),"2",oneData);
-                    }else if(oneData.getLike()==1){
-                        CanclePostLike(zan,zannumber,oneData.getId(),"2",oneData);
-                    }
-                }
-            });
+            bindLike(zan,zannumber,oneData);
         }
 
         // Share wiring is the same for all three layouts and runs after the type branch.
@@ -495,12 +449,45 @@
        });
     }
     /**
+     * Shows the like state of one post in its row and wires the like button, for all three
+     * layouts. The button is tagged with the bean, so that a late reply can tell whether the row
+     * still shows the post it was sent for.
+     */
+    private void bindLike(final ImageView zan, final TextView zannumber, final MineMeBean.DataBean.CircleDynamicBean data){
+        zan.setTag(R.id.zan,data);
+        // Only like 1 gets the liked icon; every other value gets the not-liked one, so a recycled
+        // row never keeps the icon of the post it showed before.
+        if(data.getLike()==1){
+            zan.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
+        }else{
+            zan.setImageResource(R.mipmap.find_shaichashi_icon_like);
+        }
+        zannumber.setText(""+data.getPraisNumber());
+        // The like state is read at click time, not at bind time, so once a request succeeds
+        // and flips setLike, the next click on the same row sends the opposite request. Values
+        // other than 1 or 2 make the click do nothing.
+        zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(data.getLike()==2){
+                    PostLike(zan,zannumber,data.getId(),"2",data);
+                }else if(data.getLike()==1){
+                    CanclePostLike(zan,zannumber,data.getId(),"2",data);
+                }
+            }
+        });
+    }
+    /**
      * Sends the like request with the stored user id, the post id as topuserId, site 1 and the
-     * given types, which every caller here passes as "2". Views and bean change only when the
-     * reply parses and its ret is 200. A network error is only logged, and a JSON error is only
-     * printed, so the row keeps its old icon, count and state.
+     * given types, which every caller here passes as "2". The bean changes only when the reply
+     * parses and its ret is 200, and the views only if they still show this post by then. A
+     * network error is only logged, and a JSON error is only printed, so the row keeps its old
+     * icon, count and state. Does nothing while an earlier request for this post is unanswered.
      */
     public void PostLike(final ImageView view, final TextView tvnumber, int id, String types, final MineMeBean.DataBean.CircleDynamicBean data){
+        if(likePending.contains(data)) return;
+        likePending.add(data);
+        view.setTag(R.id.zan,data);
         //添加点赞
         Log.e(TAG,"topuserId :"+id);
         Log.e(TAG,"types :"+types);
@@ -515,21 +502,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        likePending.remove(data);
                         Log.e(TAG,"添加点赞 :"+e.getMessage());
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        likePending.remove(data);
                         Log.e(TAG,"添加点赞 ："+response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             int codnumber=jsonObject.getInt("ret");
                             if(codnumber==200){
-                                // Success switches to the liked icon, adds one to the count in
-                                // both the bean and the text, and sets like to 1 so the next click
-                                // cancels. A count of 4 becomes 5.
-                                view.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
+                                // Success adds one to the count in the bean and sets like to 1 so
+                                // the next click cancels. A count of 4 becomes 5. The icon and the
+                                // text follow only if the row was not rebound to another post.
                                 data.setPraisNumber(data.getPraisNumber()+1);
-                                tvnumber.setText(""+data.getPraisNumber());
+                                if(view.getTag(R.id.zan)==data){
+                                    view.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
+                                    tvnumber.setText(""+data.getPraisNumber());
+                                }
                                 ToastUtils.showInfo(context,"点赞成功");
                                 data.setLike(1);
                             }
@@ -540,10 +531,13 @@
                 });
     }
     /**
-     * Mirror of PostLike against the cancel endpoint with the same parameters, the same ret check
-     * and the same error handling that only logs.
+     * Mirror of PostLike against the cancel endpoint with the same parameters, the same checks on
+     * the reply, the row and unanswered requests, and the same error handling that only logs.
      */
     public void CanclePostLike(final ImageView view, final TextView tvnumber, int id, String types, final MineMeBean.DataBean.CircleDynamicBean data){
+        if(likePending.contains(data)) return;
+        likePending.add(data);
+        view.setTag(R.id.zan,data);
         //取消点赞
         Log.e(TAG,"topuserId :"+id);
         Log.e(TAG,"types :"+types);
@@ -558,21 +552,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        likePending.remove(data);
                         Log.e(TAG,"取消点赞"+e.getMessage());
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        likePending.remove(data);
                         Log.e(TAG,"取消点赞"+response);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             int codnumber=jsonObject.getInt("ret");
                             if(codnumber==200){
-                                // Success restores the not-liked icon, takes one off the count in
-                                // bean and text, for example 5 to 4, and sets like back to 2 so
-                                // the next click likes again.
-                                view.setImageResource(R.mipmap.find_shaichashi_icon_like);
+                                // Success takes one off the count in the bean, for example 5 to 4,
+                                // and sets like back to 2 so the next click likes again. The icon
+                                // and the text follow only if the row still shows this post.
                                 data.setPraisNumber(data.getPraisNumber()-1);
-                                tvnumber.setText(""+data.getPraisNumber());
+                                if(view.getTag(R.id.zan)==data){
+                                    view.setImageResource(R.mipmap.find_shaichashi_icon_like);
+                                    tvnumber.setText(""+data.getPraisNumber());
+                                }
                                 ToastUtils.showInfo(context,"取消点赞");
                                 data.setLike(2);
                             }
